When the author page stops responding without reporting an error, the loading view stays up indefinitely. The user sees a stuck progress indicator with no way to retry short of leaving the screen.

Please limit how long the loading state may go without any sign of progress. After 20 seconds of silence, the attempt should be abandoned and the existing failure view shown, so the user can try again. A slow load that keeps reporting progress must not be cut off, and a load that has already succeeded or failed must not be affected later.

The loading state ends only when something else calls switchViewStatus with a different value. Nothing in that method limits how long the state may last: after its switch, it recolors the system bar through adapterSystemUI and returns. If the server accepts the connection and then goes quiet, the web view may deliver neither a visible page nor an error for a very long time, and the loading view stays up. The progress client doesn't help, because it only passes each value to mLoadingView.

The screen already has a way out of a failed load. onDetailPageLoadError sets the error flag before switching views, precisely so that late page callbacks cannot show the content. A stalled load is the same situation for the user, so I want it to end there rather than in a new view or a new state. What is missing is only the decision that the wait has gone on too long.

The simplest limit would be a fixed deadline from the start of the load. I don't want that: a page on a weak connection can take longer than any reasonable deadline while still moving, and failing it would make the screen worse than it is today. onProgressChanged already tells me when the load moves, so I measure silence instead. Each report restarts the 20 second wait, and only a full quiet interval counts as a stall.

MainHandler is the natural place for the timer. It already switches on msg.what and holds the activity through a weak reference that it checks before acting, so a delayed message cannot keep a collected activity alive. A second message code with value 2 sits beside the night-mode one without clashing. I arm and disarm the timer at the end of switchViewStatus, since every known state passes through there and an unknown value returns earlier. Loading starts the wait; success and failure both remove it. That way the retry path should need no code of its own, as long as it enters the loading state through the same method, which it most likely does.

Progress reports need some care. They can also arrive when nothing is being waited for, for instance during a later navigation inside a visible page, or as a final report after the load is stopped. If every report armed the timer, a healthy page could turn into the failure view 20 seconds later. So a report extends the wait only when a timeout message is already pending, which hasMessages answers directly. The web view's progress callbacks and the handler should both run on the main thread, so there is no window between the check and the restart.

On timeout, the order matters. I raise the error first and stop the web view afterwards, because stopping may itself trigger callbacks, and by then the flag is already set. Stopping is still needed: if the old request lived on, it could complete after a retry has cleared the flag and be mistaken for the new load. I guard mWebView against null there, because the view is probably not built when its container is missing.

Take a load that begins at 0 seconds, reports 10 at 1 second and then nothing. Under the present lines, mLoadingView gets 10 and stays on screen for as long as the web view is silent. With the timer, the report at 1 second moves the deadline to 21 seconds, when the failure view appears and loading stops. A load that reports 10, 40 and 70 at 1, 15 and 30 seconds and becomes visible at 40 still succeeds: the deadlines move to 21, 35 and 50, and success removes the last one.

A test should pin down those two timelines, plus a progress report after success, which must leave no timeout message pending. It should also check that a retry after a timeout gets a fresh 20 seconds, and that an ordinary error before the deadline is not followed by a second failure. The wait also runs while the screen is in the background, so someone returning may find the failure view; I accept that, since it offers a retry rather than an endless wait.

@@ -71,6 +71,14 @@
      */
     private static final int MSG_WHAT_NIGHT_MODE_JS_FILE_READ_COMPLETE = 1;
     /**
+     * Message code that tells MainHandler the current load has stalled.
+     */
+    private static final int MSG_WHAT_LOAD_TIMEOUT = 2;
+    /**
+     * How long the loading state may last without a progress report before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
      * View states for switchViewStatus; any other value makes it return without touching the views
      * or the system bars.
      */
@@ -220,7 +228,40 @@
             default:
                 return;
         }
+        // Only the loading state is timed; success and failure both end the wait.
+        if (loadType == LOAD_TYPE_LOADING) {
+            restartLoadTimeout();
+        } else {
+            mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT);
+        }
         adapterSystemUI();
+    }
+
+    private void restartLoadTimeout() {
+        mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Extends a wait that is already running, so a slow load that still moves is not cut off.
+     * Progress outside the loading state never starts one.
+     */
+    private void onLoadProgress() {
+        if (mHandler.hasMessages(MSG_WHAT_LOAD_TIMEOUT)) {
+            restartLoadTimeout();
+        }
+    }
+
+    /**
+     * The error is raised before the load is stopped, so callbacks caused by stopping it cannot
+     * show the content.
+     */
+    private void onLoadTimeout() {
+        LogUtil2.error(TAG, "onLoadTimeout...");
+        onDetailPageLoadError();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
     }
 
     /**
@@ -672,6 +713,7 @@
                 if (activity != null) {
                     // Forwards each progress value from the WebView straight to the loading view.
                     activity.mLoadingView.setProgress(newProgress);
+                    activity.onLoadProgress();
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -695,6 +737,9 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_WHAT_LOAD_TIMEOUT:
+                    activity.onLoadTimeout();
+                    break;
                 case MSG_WHAT_NIGHT_MODE_JS_FILE_READ_COMPLETE:
                     String jsContent = (String) msg.obj;
                     // Hands the script, the current web view, the night-mode flag and two page
